The instruction line and the location line of a dashboard section can contradict themselves. While one line is being put together, the question of whether the user is already riding is asked again for each part, and each answer comes from the navigation manager's index at that instant. If the index moves in between, the location line can pair the departure stop with the arrival time. Each line should describe one situation from start to end: follow-up, waiting or riding. Whenever the index holds still, the displayed texts, stop counts and durations must stay as they are.

Both texts of this model depend on one question, namely whether the user is on this section. The present code answers it in isRiding, a method without arguments that works the answer out afresh on every call. Nothing keeps the answer for the duration of one text, so the parts of a line are consistent only as long as nothing changes between the calls.

In the location text the question is asked three times. The first answer picks the arrival or departure name, and getCityLabel asks again to pick the arrival or departure time. After that the format string is chosen between the "to" and "from" variants with a third call. A reader of the dashboard takes those three pieces as one statement, yet the code treats them as three independent decisions.

The instruction text has the same shape. Unless the section is a follow-up, isRiding guards the branch, then goes into getRemainingMinutes as an argument, then decides between the two stop formulas. The plural resource, however, is chosen by showsFollowUpSection alone. So a change of answer inside the branch leaves the wording of a ride in progress with a count meant for a ride that has not begun.

The source that can move is the manager. With a manager set and a sectionIndex of zero or more, isRiding compares getCurrentSectionIndex with sectionIndex, and that index belongs to another object. It is probably advanced by the navigation itself rather than by this view model. Whether that happens on another thread than the one evaluating the bindings still has to be checked, but the text code should not have to rely on the answer.

Take a section with sectionIndex 2 while the manager stands at 1. Under the present lines the first call compares 1 with 2 and picks the departure name. If the index becomes 2 right after that, getCityLabel returns the arrival time and the "to" string is chosen. The line then says the user is travelling to the stop where they board, at the time they get off. With a single decision taken while the index is 1, the line holds the departure name, the departure time and the "from" string throughout. An evaluation after the move gives the arrival name, the arrival time and "to".

The instruction text goes wrong when the index moves backwards, for example if the manager starts over on a changed connection. With 10 stops and nextStopIndex 3, a steady ride gives 10 - 3 = 7. If the answer flips after the guard, the count becomes 10 - 1 = 9 while the sentence is still the one for a current ride. Deciding once gives 7 with the remaining time of a ride in progress, or else the waiting instruction, and never a blend of the two.

The smallest remedy is a local boolean at the top of each getter. It stops the repeated reads, but the follow-up flag stays a second condition that has to be combined with it by hand, as the instruction branch does today. There are really three situations: follow-up, waiting and riding. I prefer a small private enum that names them, with one method returning the value, because the combination of follow-up and riding can then no longer be expressed at all.

Another possibility is to keep the situation in a field and refresh it in the setters. I decide against that. The manager's index can change without any setter of this class being called, and today the next evaluation of a text picks such a change up. A stored value would go stale there, and the fix would trade a rare mismatch for a lasting one. Deciding at the start of each text keeps the current freshness.

The decision itself keeps its rules and their order. The follow-up flag wins before the manager is consulted. A known index with a manager compares with greater-or-equal, so current 2 and sectionIndex 1 still mean riding. Without a manager, or with sectionIndex at -1, the departure built from the journey date and the section time is compared with currentTime, and only a strictly later time counts, so the exact moment of departure is still waiting. The missing section drops out of the method, because both getters return null before they ask.

With the situation settled, the instruction getter turns into a switch. Follow-up and riding differ in the plural, the stop formula and the flag for getRemainingMinutes, and the rest of the sentence is common, so that part goes into a helper taking those three values. The waiting case goes on building a fresh InstructionTextFormatter with the manager's connection and formats it for the section index and the current time. The stop count is read only in the two cases that use it, as now.

For the location line I move the stop name, its time and the surrounding string into one helper that receives the situation. The method called getCityLabel returns a formatted time with a leading comma and no city at all, and since its signature has to change anyway I give it a name that says so. The comma rule stays: an empty time adds nothing. The product icon, the line label and the direction follow in the same order, because they do not depend on riding.

Some limits remain. The two lines are separate properties, so each is consistent in itself, but an index change between the two evaluations can still make them differ until the next refresh. The connection is also still fetched once for the null check and once for the formatter. Neither is the contradiction within one line that matters here, and I leave the change events as they are, so observers hear about the same things as before.

Callers are not affected. HomeModuleDashboardView creates one model for the current section and one with setShowsFollowUpSection(true), and binds them through setSection, setSectionIndex and setNextStopIndex, passing a null section to clear one. None of those signatures move, and a null section still yields null for both texts. Everything I rename or introduce is private. The comments that refer to isRiding have to follow, in the class overview and at the sectionIndex field.

A test should use a manager whose index changes on every read and check that one evaluation of the location text asks for it exactly once and pairs the departure name with the departure time. For steady input it should pin 7 remaining stops for 10 stops and next index 3, 9 for a follow-up section of the same length, and null for a missing section or connection. The time fallback deserves two cases, one with currentTime equal to the departure, which waits, and one just after it, which rides.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard texts for one connection section: an instruction line and a location line
- * with product icon, line label and direction. Both depend on whether the user is riding this
- * section, which isRiding decides from the manager's current section index or, failing that, from
- * the current time against departure. setNextStopIndex, setShowsFollowUpSection and setCurrentTime
+ * with product icon, line label and direction. Both depend on the phase of the section: shown as
+ * follow-up, still waited for, or being ridden. determinePhase is asked once per text, so that all
+ * parts of it agree; it uses the manager's current section index or, failing that, the current
+ * time against departure. setNextStopIndex, setShowsFollowUpSection and setCurrentTime
  * raise change events only when the value really changes, while setSectionIndex and
  * setNavigationManager always notify.
  */
@@ -13,6 +14,7 @@
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,13 +37,25 @@
 public class HomeNaviagationSegmentViewModel extends ProductLineModel {
 
     /**
-     * -1 marks an unknown index; isRiding then falls back to comparing times.
+     * -1 marks an unknown index; determinePhase then falls back to comparing times.
      */
     private int sectionIndex=-1;
     private NavigationDataManager navigationManager;
     private int nextStopIndex;
     private boolean showsFollowUpSection=false;
     private DateTimeValue currentTime=new DateTimeValue();
+
+    /**
+     * Situation of the section as described by one text.
+     */
+    private enum SegmentPhase {
+        /** Shown as the section after the current one, described from its departure. */
+        FOLLOW_UP,
+        /** Not started yet, described from its departure. */
+        WAITING,
+        /** The user is on this section, described by what is left until its arrival. */
+        RIDING
+    }
 
     public HomeNaviagationSegmentViewModel(@NonNull Context context) {
         super(context);
@@ -96,31 +110,27 @@
     public CharSequence getInstructionText(){
         // Needs both a section and a manager with a connection; otherwise there is no
         // instruction text.
-        if(getSection()!=null && navigationManager!=null && navigationManager.getConnection()!=null){
-            // Stop count example: 10 stops with nextStopIndex 3 gives 7 while riding; a follow-up
-            // section counts 10 - 1 = 9. stops picks the plural form and is also the first format
-            // argument, before the duration label.
-            if(showsFollowUpSection || isRiding()){
-                int numStops=getSection().getStopCount();
-                int durationMinutes= NavigationTextUtils.getRemainingMinutes(getSection(), currentTime, isRiding());
-                String durationLabel=formatDuration(durationMinutes);
-                int stops=isRiding()? numStops - nextStopIndex : numStops - 1;
-                return getContext().getResources().getQuantityString(showsFollowUpSection ?
-                        R.plurals.haf_home_module_dashboard_ride_x_stops_followup :
-                        R.plurals.haf_home_module_dashboard_ride_x_stops ,
-                        stops, stops, durationLabel
-                );
-            }
-            //is not riding and no followup
-            else {
-                // Otherwise a formatter built fresh on each call renders the manager's connection
-                // for this section index and the current time.
+        final TransportSection section=getSection();
+        if(section==null || navigationManager==null || navigationManager.getConnection()==null){
+            return null;
+        }
+        switch(determinePhase(section)){
+            case FOLLOW_UP:
+                // All stops but the first, e.g. 10 stops count as 10 - 1 = 9.
+                return getRideText(section, R.plurals.haf_home_module_dashboard_ride_x_stops_followup,
+                        section.getStopCount() - 1, false);
+            case RIDING:
+                // Only what is still ahead, e.g. 10 stops with nextStopIndex 3 count as 7.
+                return getRideText(section, R.plurals.haf_home_module_dashboard_ride_x_stops,
+                        section.getStopCount() - nextStopIndex, true);
+            case WAITING:
+            default:
+                // A formatter built fresh on each call renders the manager's connection for this
+                // section index and the current time.
                 InstructionTextFormatter instructionTextFormatter=new InstructionTextFormatter(getContext(),
                         navigationManager.getConnection());
                 return instructionTextFormatter.format(sectionIndex, currentTime);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -143,22 +153,26 @@
         return formattedDuration;
     }
 
+    /**
+     * stops picks the plural form and is also the first format argument, before the duration label.
+     */
+    private String getRideText(@NonNull TransportSection section, @PluralsRes int textId, int stops,
+                               boolean riding){
+        int durationMinutes=NavigationTextUtils.getRemainingMinutes(section, currentTime, riding);
+        return getContext().getResources().getQuantityString(textId, stops, stops,
+                formatDuration(durationMinutes));
+    }
+
     @Bindable
     public CharSequence getLocationText(){
-        // Riding uses the arrival name with the "to" string, otherwise the departure name with
-        // "from". Html.fromHtml applies any markup in the result, which is then extended with the
+        // The phase is decided once, so the stop, its time and the wording in getStopText belong
+        // together. That text is then extended with the
         // prefix text, the product icon and line label when a resource provider exists, and the
         // direction text when it is not empty.
-        if(getSection()!=null){
-            String locationName= isRiding() ? getSection().getArrival().getLocation().getName() :
-                    getSection().getDeparture().getLocation().getName();
-            String cityName = getCityLabel();
-            String text = getContext().getString(isRiding() ?
-                            R.string.haf_home_module_dashboard_location_to :
-                            R.string.haf_home_module_dashboard_location_from,
-                    locationName, cityName);
-            Spanned locationTextWithCity = Html.fromHtml(text);
-            SpannableStringBuilder copy=new SpannableStringBuilder(locationTextWithCity);
+        final TransportSection section=getSection();
+        if(section!=null){
+            SpannableStringBuilder copy=new SpannableStringBuilder(
+                    getStopText(section, determinePhase(section)));
             copy.append(" ").append(getProductLinePrefixText());
 
             if (getProductResourceProvider() != null) {
@@ -176,7 +190,7 @@
                         getProductResourceProvider().getTextColor(),
                         getProductResourceProvider().getBorderColor(),
                         getProductResourceProvider().getBorderWidth(), false);
-                DateFormatter.appendSpanned(copy, " " + getSection().getLineName() + " ", labelSpan, 33);
+                DateFormatter.appendSpanned(copy, " " + section.getLineName() + " ", labelSpan, 33);
             }
 
             CharSequence directionText = getDestinationText();
@@ -190,38 +204,53 @@
     }
 
     /**
-     * Follow-up sections and a missing section never count as ridden. With a manager and a known
-     * index, the section counts once the current section index reaches it, e.g. current 2 and
-     * sectionIndex 1 gives true. Otherwise the departure time is joined with the journey date, and
-     * the section counts once currentTime is strictly later.
-     */
-    private boolean isRiding() {
-        if(showsFollowUpSection || getSection()==null){
-            return false;
-        }
-        else if(navigationManager!=null && sectionIndex>=0){
-            return navigationManager.getCurrentSectionIndex() >= sectionIndex;
+     * Follow-up sections never count as ridden. With a manager and a known index, the section is
+     * ridden once the current section index reaches it, e.g. current 2 and sectionIndex 1 gives
+     * RIDING. Otherwise the departure time is joined with the journey date, and the section is
+     * ridden once currentTime is strictly later. The manager's index can change between two calls,
+     * so call this once per text and pass the result on.
+     */
+    @NonNull
+    private SegmentPhase determinePhase(@NonNull TransportSection section) {
+        if(showsFollowUpSection){
+            return SegmentPhase.FOLLOW_UP;
+        }
+        final boolean started;
+        if(navigationManager!=null && sectionIndex>=0){
+            started = navigationManager.getCurrentSectionIndex() >= sectionIndex;
         }
         else {
-            //if the section is currently running, return true
-            final DateTimeValue departure = new DateTimeValue(getSection().getJourney().getDate(),
-                    SectionTimeHelper.getTime(getSection().getDeparture(), true));
-            return currentTime.getTimestamp() > departure.getTimestamp();
-        }
+            final DateTimeValue departure = new DateTimeValue(section.getJourney().getDate(),
+                    SectionTimeHelper.getTime(section.getDeparture(), true));
+            started = currentTime.getTimestamp() > departure.getTimestamp();
+        }
+        return started ? SegmentPhase.RIDING : SegmentPhase.WAITING;
+    }
+
+    /**
+     * Riding uses the arrival name with the "to" string, any other phase the departure name with
+     * "from". Html.fromHtml applies any markup in the result.
+     */
+    private Spanned getStopText(@NonNull TransportSection section, @NonNull SegmentPhase phase){
+        final boolean riding= phase==SegmentPhase.RIDING;
+        String locationName= riding ? section.getArrival().getLocation().getName() :
+                section.getDeparture().getLocation().getName();
+        String text = getContext().getString(riding ?
+                        R.string.haf_home_module_dashboard_location_to :
+                        R.string.haf_home_module_dashboard_location_from,
+                locationName, getTimeLabel(section, riding));
+        return Html.fromHtml(text);
     }
 
     /**
      * Formats the arrival time when riding, else the departure time, and prefixes a comma only
      * when the result is non-empty.
      */
-    private String getCityLabel(){
-        if(getSection()==null){
-            return "";
-        }
-        String cityName= DateFormatter.formatTime(getContext(),
-                isRiding() ? getSection().getArrival().getArrivalTime() : getSection().getDeparture().getDepartureTime()
+    private String getTimeLabel(@NonNull TransportSection section, boolean riding){
+        String time= DateFormatter.formatTime(getContext(),
+                riding ? section.getArrival().getArrivalTime() : section.getDeparture().getDepartureTime()
         );
-        return cityName.length()>0 ? "," + cityName : cityName;
+        return time.length()>0 ? "," + time : time;
     }
 
     @Override
